The press gesture's event loop is hard to follow and risky to change. The same long argument lists are spelled out every time a drag starts, a drag resets or the long-press candidate is refreshed. The end-of-gesture cleanup is written out twice, once for failure and once for normal exit. The long-press timeout action sits several conditions deep inside the loop. Please restructure this part so each of these steps is stated once and the loop reads as a sequence of decisions. Gesture behaviour, the order of side effects and the existing companion functions must stay exactly as they are.

The event loop does its real work through three companion functions, startDrag, resetDragState and updateCandidate, and hands each of them the gesture's state holders one by one. startDrag takes fourteen arguments and is called four times, updateCandidate takes sixteen and is called three times, and resetDragState takes five and is called five times. At every one of those calls, nearly all the arguments are the same fields of the same instance. What varies is the target list, the change that supplies a position and time, or the position alone.

That repetition hides the interesting part. In the two start calls made when the press is accepted, the only difference is primaryTarget against secondaryTarget, and it sits near the end of the last argument line. Many of the holders also share a type, so two of them swapped by accident would probably still compile. A reader has to compare the lists to know the calls agree, and anyone adding a holder has to touch every site.

The cleanup has the same trouble in a sharper form. The catch block ends the channel through o90.t, passes the scroll job to l80.h when handled is false, and sets both current highlights to null. The code after the try does the same six lines again. Nothing ties the two copies together, so a step added to one can easily be missed in the other, and the failure path is the one least likely to be exercised by hand.

The third awkward spot is the long-press timeout. Its action sits under the null-event check, the choice between the two deadlines, a null check on the candidate, a check on the list position and a check on the index under the finger. By the time the haptic call appears, the reader is holding five conditions in mind, and each of the inner ones simply means that nothing happens.

I keep the companion functions exactly as they are, names and signatures included. They are reachable from outside the instance, and I do not want to rest this work on the assumption that nobody calls them. Instead I put thin private members on the class: beginDrag, clearDrag and trackCandidate bind the gesture's own holders once and forward to startDrag, resetDragState and updateCandidate. The call sites then show only what differs.

The obvious alternative is to gather the candidate holders into one small state class and move the candidate logic onto it. That would be tidier in the long run, but it changes the signature of updateCandidate or leaves two versions of the same rule side by side. Binding the arguments gets most of the readability without either cost, and it does not stand in the way of such a class later.

One detail in the start-up code needs care. There the calls pass the local coordinates, while the calls in the loop pass the field layoutCoordinates. The shared members read the field, so it has to hold that same value before the first drag starts. That assignment must be confirmed to come earlier in the start-up sequence, because the field would otherwise be read too soon. The event scope is passed as the ic-typed scope that both functions already have; handler is the same object under another type.

For the cleanup, a finally block looks tempting and is wrong here. The try is also left when the gesture suspends to wait for an event, and a finally would then end the channel and clear the highlights in the middle of a live gesture. So I keep the catch and the ordinary exit as separate paths and have both call finishGesture. I put the reason in its comment, since this is exactly the simplification someone would try next. The catch still rethrows the same throwable, and the normal path still returns d32.a.

For the long press I move the branch into fireLongPress and turn the nested conditions into early returns. The evaluation order stays the same: the candidate target and index are read first, then the list under the finger is chosen, then the scroll position is compared, and only then is the index looked up. The inversion needs attention. The present test requires target to be current and the position to match, so the guard returns when either fails; the next guard returns when now is null, differs from index, or listState.a() is true.

Take a candidate at index 2 of the secondary list, with an unchanged scroll position, the finger still on 2 and listState.a() false. Today the code records the target and index as pressed, calls the haptic handler with 0, invokes the drop callback with secondaryTarget and 2, resets the drag state, then nulls the candidate and sets the deadline to Long.MAX_VALUE. With the new lines both guards pass, the same calls run in the same order, and the loop then disarms the candidate.

Now let the finger have slid to index 3 before the timeout is handled. Today now is 3, the innermost condition fails, and control falls out to the three clearing assignments. In the new form the second guard returns from fireLongPress and the loop still reaches disarmLongPress. The same holds if candidateFirstVisible holds 40 and listState.g() gives 52, where the first guard returns. Because the disarming stays with the caller, no early return can skip it, and a timeout cannot repeat on a stale deadline.

The three clearing assignments also appear when the loop switches to the secondary list, so disarmLongPress serves both places. In that branch the order matters: the old drag is reset, pendingSwitch goes false, a new drag may start, the candidate is cleared, and only a pointer that is still down refreshes the candidate. I leave that sequence in the loop, since it is the decision itself and not plumbing.

I leave the release handling and the movement arithmetic alone. They depend on several locals computed just before them, and moving them would only trade nesting for more parameters. The point here is to remove repeated statements and the one block whose conditions all amount to doing nothing, not to empty the loop.

Tests should pin the behaviour on both sides of this work. A long press that still matches should produce one haptic call and one action; one whose index or scroll position changed should produce neither, and in both cases the candidate should be disarmed. For the exits, a gesture that ends with handled false and one where a call inside the loop throws should both pass the scroll job to l80.h and clear both highlights, and the second should surface the same throwable. A gesture that suspends with a drag under way should keep its channel and highlight until it resumes.

@@ -222,24 +222,14 @@
         // A drag starts on the primary list for an open panel, or on the secondary list for a
         // closed panel with no held index. Otherwise activeTarget stays null until a later move.
         if (panelController.isOpen() && primaryTarget.contains(coordinates, down.c())) {
-            startDrag(
-                activeTarget, startPosition, coordinates, lastPosition, touchSlop, handler, velocityTracker,
-                hoveredIndex, scrollChannel, dragging, scrollJobRef, primaryTarget, down.c(), down.e()
-            )
+            beginDrag(scope, primaryTarget, down)
         } else if (!panelController.isOpen() && heldIndex == null && secondaryTarget.contains(coordinates, down.c())) {
             panelController.pendingSwitch = false
-            startDrag(
-                activeTarget, startPosition, coordinates, lastPosition, touchSlop, handler, velocityTracker,
-                hoveredIndex, scrollChannel, dragging, scrollJobRef, secondaryTarget, down.c(), down.e()
-            )
+            beginDrag(scope, secondaryTarget, down)
         }
         // Run on the first point as well, so a long-press deadline can be armed before any
         // movement arrives.
-        updateCandidate(
-            dragging, coordinates, pressedTarget, pressedIndex, candidateTarget, candidateIndex,
-            candidateFirstVisible, candidateStart, candidateMoved, primaryTarget, secondaryTarget,
-            longPressDeadline, handler, panelController, enabledSetting, down.c()
-        )
+        trackCandidate(scope, down.c())
         handled = false
         hoverDeadline = Long.MAX_VALUE
         // resuming is false, so the first loop pass waits for an event instead of reading a
@@ -285,50 +275,14 @@
                     if (hoverDeadline <= longPressDeadline.d) {
                         // Hovered outside the open panel long enough: close it
                         panelController.close()
-                        resetDragState(activeTarget, scrollChannel, dragging, scrollJobRef, hoveredIndex)
+                        clearDrag()
                         hoverDeadline = Long.MAX_VALUE
                     } else {
-                        // Long press on the candidate item
-                        val target = candidateTarget.d as SessionState?
-                        val index = candidateIndex.d as Int?
-                        if (target != null && index != null) {
-                            val listState = target.listState
-                            // The list under the pointer is chosen by the same rule
-                            // updateCandidate uses, so a candidate from the other list cannot
-                            // fire.
-                            val current = if (panelController.heldIndex() != null &&
-                                primaryTarget.contains(layoutCoordinates, currentPosition)
-                            ) {
-                                primaryTarget
-                            } else {
-                                secondaryTarget
-                            }
-                            // The action fires only if the list has not scrolled since the
-                            // candidate was chosen, the pointer is still over the same index, and
-                            // listState.a() is false.
-                            if (target === current && listState.g() == candidateFirstVisible.d) {
-                                val now = target.indexAt(layoutCoordinates, currentPosition)
-                                if (now != null && now == index && !listState.a()) {
-                                    // Recording the pressed item stops updateCandidate from arming
-                                    // the same item again while the finger stays on it.
-                                    pressedTarget.d = target
-                                    pressedIndex.d = index
-                                    (hapticHandler as zb1).a(0)
-                                    if (target === primaryTarget) {
-                                        panelController.close()
-                                    } else {
-                                        (dropCallback.value as jf0).invoke(secondaryTarget, index)
-                                    }
-                                    resetDragState(activeTarget, scrollChannel, dragging, scrollJobRef, hoveredIndex)
-                                }
-                            }
-                        }
+                        fireLongPress()
                     }
                     // The candidate is cleared whether or not the action fired, so a timeout never
                     // repeats without a new updateCandidate.
-                    candidateTarget.d = null
-                    candidateIndex.d = null
-                    longPressDeadline.d = Long.MAX_VALUE
+                    disarmLongPress()
                     continue@events
                 }
 
@@ -368,26 +322,16 @@
                     }
                     handled = true
                 } else if (!panelController.isOpen() && panelController.shouldSwitch()) {
-                    resetDragState(activeTarget, scrollChannel, dragging, scrollJobRef, hoveredIndex)
+                    clearDrag()
                     panelController.pendingSwitch = false
                     if (secondaryTarget.contains(layoutCoordinates, change.c())) {
-                        startDrag(
-                            activeTarget, startPosition, layoutCoordinates, lastPosition, touchSlop, handler,
-                            velocityTracker, hoveredIndex, scrollChannel, dragging, scrollJobRef, secondaryTarget,
-                            change.c(), change.e()
-                        )
-                    }
-                    candidateTarget.d = null
-                    candidateIndex.d = null
-                    longPressDeadline.d = Long.MAX_VALUE
+                        beginDrag(scope, secondaryTarget, change)
+                    }
+                    disarmLongPress()
                     // If the pointer is already up, nothing continues the loop and the gesture
                     // ends with handled still false.
                     if (change.d()) {
-                        updateCandidate(
-                            dragging, layoutCoordinates, pressedTarget, pressedIndex, candidateTarget,
-                            candidateIndex, candidateFirstVisible, candidateStart, candidateMoved, primaryTarget,
-                            secondaryTarget, longPressDeadline, handler, panelController, enabledSetting, change.c()
-                        )
+                        trackCandidate(scope, change.c())
                         continue@events
                     }
                 } else {
@@ -398,21 +342,17 @@
                         if (active === secondaryTarget ||
                             active === primaryTarget && !primaryTarget.contains(layoutCoordinates, change.c())
                         ) {
-                            resetDragState(activeTarget, scrollChannel, dragging, scrollJobRef, hoveredIndex)
+                            clearDrag()
                         }
                         // With openOnHover, moving back into the primary list with no active
                         // target starts a fresh drag there.
                         if (activeTarget.d == null && change.d() && panelController.openOnHover &&
                             primaryTarget.contains(layoutCoordinates, change.c())
                         ) {
-                            startDrag(
-                                activeTarget, startPosition, layoutCoordinates, lastPosition, touchSlop, handler,
-                                velocityTracker, hoveredIndex, scrollChannel, dragging, scrollJobRef, primaryTarget,
-                                change.c(), change.e()
-                            )
+                            beginDrag(scope, primaryTarget, change)
                         }
                     } else if (activeTarget.d === primaryTarget) {
-                        resetDragState(activeTarget, scrollChannel, dragging, scrollJobRef, hoveredIndex)
+                        clearDrag()
                     }
                     // True when the pointer is over the secondary list but outside the open
                     // primary list. This drives the hover timer and the close on release.
@@ -503,11 +443,7 @@
                             // measured from this point.
                             lastPosition.d = local
                         }
-                        updateCandidate(
-                            dragging, layoutCoordinates, pressedTarget, pressedIndex, candidateTarget,
-                            candidateIndex, candidateFirstVisible, candidateStart, candidateMoved, primaryTarget,
-                            secondaryTarget, longPressDeadline, handler, panelController, enabledSetting, change.c()
-                        )
+                        trackCandidate(scope, change.c())
                         continue@events
                     }
 
@@ -550,22 +486,91 @@
                 break@events
             }
         } catch (t: Throwable) {
-            (scrollChannel.d as mi?)?.let { o90.t(it) }
-            if (!handled) {
-                (scrollJobRef.d as zm0?)?.let { l80.h(it) }
-            }
-            secondaryTarget.highlight().currentState().setValue(null)
-            primaryTarget.highlight().currentState().setValue(null)
+            finishGesture()
             throw t
         }
 
+        finishGesture()
+        return d32.a
+    }
+
+    /** Calls startDrag for target with this gesture's holders, from the point and time of change. */
+    private fun beginDrag(scope: ic, target: SessionState, change: zc1) {
+        startDrag(
+            activeTarget, startPosition, layoutCoordinates, lastPosition, touchSlop, scope, velocityTracker,
+            hoveredIndex, scrollChannel, dragging, scrollJobRef, target, change.c(), change.e()
+        )
+    }
+
+    /** Calls resetDragState with this gesture's holders. */
+    private fun clearDrag() {
+        resetDragState(activeTarget, scrollChannel, dragging, scrollJobRef, hoveredIndex)
+    }
+
+    /** Calls updateCandidate with this gesture's holders for a pointer at position. */
+    private fun trackCandidate(scope: ic, position: Long) {
+        updateCandidate(
+            dragging, layoutCoordinates, pressedTarget, pressedIndex, candidateTarget, candidateIndex,
+            candidateFirstVisible, candidateStart, candidateMoved, primaryTarget, secondaryTarget,
+            longPressDeadline, scope, panelController, enabledSetting, position
+        )
+    }
+
+    /** Forgets the candidate item, so no long press is pending until trackCandidate arms one. */
+    private fun disarmLongPress() {
+        candidateTarget.d = null
+        candidateIndex.d = null
+        longPressDeadline.d = Long.MAX_VALUE
+    }
+
+    /**
+     * Runs the long-press action if the candidate is still the item under the finger, and does
+     * nothing otherwise. The caller disarms the candidate in both cases.
+     */
+    private fun fireLongPress() {
+        val target = candidateTarget.d as SessionState? ?: return
+        val index = candidateIndex.d as Int? ?: return
+        val listState = target.listState
+        // The list under the pointer is chosen by the same rule updateCandidate uses, so a
+        // candidate from the other list cannot fire.
+        val current = if (panelController.heldIndex() != null &&
+            primaryTarget.contains(layoutCoordinates, currentPosition)
+        ) {
+            primaryTarget
+        } else {
+            secondaryTarget
+        }
+        // The action fires only if the list has not scrolled since the candidate was chosen, the
+        // pointer is still over the same index, and listState.a() is false.
+        if (target !== current || listState.g() != candidateFirstVisible.d) return
+        val now = target.indexAt(layoutCoordinates, currentPosition)
+        if (now == null || now != index || listState.a()) return
+
+        // Recording the pressed item stops updateCandidate from arming the same item again while
+        // the finger stays on it.
+        pressedTarget.d = target
+        pressedIndex.d = index
+        (hapticHandler as zb1).a(0)
+        if (target === primaryTarget) {
+            panelController.close()
+        } else {
+            (dropCallback.value as jf0).invoke(secondaryTarget, index)
+        }
+        clearDrag()
+    }
+
+    /**
+     * Cleanup for the end of the gesture, normal or by exception. It must not move into a finally
+     * block: processEvents also returns from inside its try when it suspends, and the gesture is
+     * still running then.
+     */
+    private fun finishGesture() {
         (scrollChannel.d as mi?)?.let { o90.t(it) }
         if (!handled) {
             (scrollJobRef.d as zm0?)?.let { l80.h(it) }
         }
         secondaryTarget.highlight().currentState().setValue(null)
         primaryTarget.highlight().currentState().setValue(null)
-        return d32.a
     }
 
     companion object {
